When a tour node is added to an area's legend node, the check for which existing entry it replaces looks at the type of the existing entry rather than the new one. A non-history tour node whose user object equals that of an existing history entry therefore evicts that history entry and unregisters its renderer. Equal history entries are only partly cleared: just the last one goes, and the others stay in the list and the tree. Adding a node should replace exactly the entries of its own kind (history per user object, other types per type) and all of them.

In addTourNodes the replacement decision is made in a loop over tourNodes that keeps a single candidate in duplicate. For each existing entry n it first asks whether n is a HISTORY entry. If it is, it compares user objects and, on equality, stores n without breaking. Otherwise it compares n's type with the new node's type, stores n and breaks. After the loop the single candidate, if any, loses its renderer on the navigator panel and is dropped from the list, and the new node is appended, registered, sorted and mirrored into the children.

The flaw is that the HISTORY branch never looks at the type of the new node. A HISTORY entry is treated as a match for any incoming node whose user object is equal, whatever legend type that incoming node has. The surrounding comment even describes it this way, saying an existing HISTORY entry matches when its user object equals the new node's.

Take a list holding only HISTORY(A) and add a node of some other legend type, call it T, whose user object is also A. Today the loop sees the HISTORY entry, finds equal user objects and sets duplicate to it. The loop ends and the history entry's renderer is removed from the panel and the entry from the list. The list becomes just T(A). The history layer silently disappears from the map and the legend even though nothing asked to replace it.

The second weakness is that only one entry is ever removed. For HISTORY the loop deliberately lets the last equal entry win, so if two HISTORY entries with equal user objects are already present, adding a third removes one and leaves the other next to the new one. The list then holds two of them and both renderers stay registered. For other types the loop breaks at the first same-typed entry, so any further entry of that type survives. Such leftovers can arise because getTourNodes hands out the live list and one caller iterates it. Other code could modify it, and the per-type rule only holds if every addition restores it.

The third, smaller problem is that n.getUserObject().equals(...) throws when an existing HISTORY entry has no user object. Two tour nodes without user objects should simply count as equal for this purpose.

What I want is a rule that starts from the new node. A node only ever replaces entries of its own type. A new HISTORY node replaces every HISTORY entry whose user object equals its own, compared null-safely. Any other node replaces every entry of its own type. The two history call sites, which add a history node to an area node, keep getting what they get today for the normal case of one history per user object. Non-history additions stop wiping histories.

I considered patching the existing loop by adding a type check on tourNode inside the HISTORY branch and dropping the break. That keeps a single duplicate variable, though, and so still removes at most one entry. I also considered removing matches while iterating, which would need an Iterator and interleaves the panel calls with the scan. Collecting the matches into a separate list first, then removing each one's renderer and the entry itself, keeps the scan side-effect free and the cleanup in one place. The match rule itself goes into a small private static method, isReplacedBy, so the condition reads as one decision and the comments describe it in one spot. For the null-safe comparison I use java.util.Objects.equals, which needs a new import.

Removal still goes through tourNodes.remove, exactly as the present code does, so whatever equality AreaObjectTourMapNode uses keeps applying the same way. If the very same node instance is added again, it matches itself: its renderer is removed and then re-registered and the node is re-added. That is the same outcome as today.

With the new rule, the first example behaves as follows. Adding T(A) to a list holding only HISTORY(A) finds no entry of type T, so nothing is removed and the list becomes HISTORY(A) and T(A), ordered by the legend types' sort orders. Adding HISTORY(A) to a list holding HISTORY(A), HISTORY(A) and HISTORY(B) removes both A entries with their renderers, keeps HISTORY(B) and appends the new one. Today the same call removes only the second A entry. Adding T(C) to a list holding HISTORY(A) and T(B) removes T(B), which matches the present outcome because the break currently lands on T(B) as well.

The sort step and the rebuild of the children stay as they are. Since removeAllChildren runs before the sorted list is re-added, every removed entry also leaves the tree. The comment there speaks of "a replaced node" and the header comment of "a matching tour node". Both become inaccurate once several entries can be replaced, so I reword them. The comment above the loop currently documents the old, type-blind matching and the last-one-wins behaviour. I replace it with one that states the new rule, and the renderer comment moves to the plural.

Nothing in the public surface changes. addTourNodes keeps its signature and early return on null, and getTourNodes still returns the live list. The new helper is private. Callers that build area nodes, set colors and sort orders are unaffected.

A test should pin down four things. Adding a non-history node never removes a history entry with an equal user object. Adding a history node removes all equal history entries and leaves histories for other user objects alone. Adding a node of another type removes every entry of that type, and the panel ends up with exactly one renderer per remaining entry. A history entry with a null user object is replaced by a new history node with a null user object instead of throwing. The children should also mirror the list in the same order after each call.

@@ -1,6 +1,6 @@
 /*
  * Legend tree node for one area object, holding a color, a sort order and a list of tour nodes
- * that it mirrors as its tree children. addTourNodes replaces a matching tour node, swaps the
+ * that it mirrors as its tree children. addTourNodes replaces every matching tour node, swaps the
  * renderers registered with the navigator panel and re-sorts by legend type. It then rebuilds the
  * children so the tree order matches the list.
  */
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,27 +63,19 @@
 		if (tourNode == null)
 			return;
 
-		AreaObjectTourMapNode<?> duplicate = null;
-		// An existing HISTORY entry matches only when its user object equals the new node's, and
-		// the loop keeps going, so the last equal one wins. Any other entry matches the first one
-		// of the same type.
+		List<AreaObjectTourMapNode<?>> replaced = new ArrayList<AreaObjectTourMapNode<?>>();
+		// A new HISTORY node replaces every existing HISTORY entry whose user object equals its own;
+		// any other node replaces every existing entry of its own type. The decision rests on the
+		// new node's type, so a HISTORY entry is never replaced by a node of another type.
 		for (AreaObjectTourMapNode<?> n : tourNodes) {
-			if (n.getType() == AreaObjectTourLegendType.HISTORY)
-			{
-				if (n.getUserObject().equals(tourNode.getUserObject()))
-					duplicate = n;
-			}
-			else if (n.getType() == tourNode.getType())
-			{
-				duplicate = n;
-				break;
-			}
+			if (isReplacedBy(n, tourNode))
+				replaced.add(n);
 		}
-		// The replaced node's renderer is removed from the panel so only the new node's renderer
+		// Every replaced node's renderer is removed from the panel so only the new node's renderer
 		// stays registered.
-		if (duplicate != null){
-			navigatorPanel.removeRenderer(duplicate.getAllObjectFilterLayerRenderer());
-			tourNodes.remove(duplicate);
+		for (AreaObjectTourMapNode<?> n : replaced) {
+			navigatorPanel.removeRenderer(n.getAllObjectFilterLayerRenderer());
+			tourNodes.remove(n);
 		}
 
 		tourNodes.add(tourNode);
@@ -104,10 +97,23 @@
 		removeAllChildren();
 
 		// Children were cleared just above, so re-adding from the sorted list gives the tree the
-		// same order, and a replaced node is no longer a child.
+		// same order, and replaced nodes are no longer children.
 		for (AreaObjectTourMapNode<?> n : tourNodes) {
 			add(n);
 		}
 
 	}
+
+	/**
+	 * Tells whether an existing tour node is superseded by a newly added one. Only nodes of the
+	 * same legend type replace each other; HISTORY nodes are kept once per user object, all other
+	 * legend types once per type.
+	 */
+	private static boolean isReplacedBy(AreaObjectTourMapNode<?> existing, AreaObjectTourMapNode<?> added) {
+		if (existing.getType() != added.getType())
+			return false;
+		if (added.getType() == AreaObjectTourLegendType.HISTORY)
+			return Objects.equals(existing.getUserObject(), added.getUserObject());
+		return true;
+	}
 }
